The permission test spells out every call to the singleton in full. Each request repeats the getInstance call, the activity and the results callback, and each simulated system answer wraps its grant codes in a fresh int array. The setup of the activity, its shadow and the results list sits inline at the top of the test method. The noise hides which permissions are asked for and which grant codes come back, and any new case would copy the same boilerplate again. The test should read as a plain sequence of requests and answers, with every existing assertion kept exactly as it is.

The single test method does three things in a row against one DevilPermission singleton. It asks for CAMERA after granting it, asks for RECORD_AUDIO and feeds back results, and asks for RECORD_AUDIO with READ_EXTERNAL_STORAGE. Every request is written as DevilPermission.getInstance().request(activity, ..., results::add). Every simulated answer is DevilPermission.getInstance().onRequestPermissionsResult(code, permissions, new int[]{...}). The first three lines of the method build the activity, take its ShadowActivity and create the results list. Only two things change from call to call: the permission array, and the request code with its grant codes. The rest is ceremony that pushes those values off the right edge of long lines.

I want to move the fixture out of the method and give the two repeated calls short names. The activity and shadow become fields filled in a method annotated with Before. That needs an import of org.junit.Before beside the existing Test import. The results list becomes a final field. JUnit builds a new test instance for each test method, so every test starts with an empty list, as the local variable did. Two private helpers take the repetition. One is request(String... permissions), which calls the singleton with the stored activity and results::add. The other is answer(int requestCode, String[] permissions, int... grantResults), which returns the boolean from onRequestPermissionsResult so the assertFalse and assertTrue checks can wrap it directly.

I also considered splitting the method into three separate tests, one per scenario. The header comment says the singleton is shared and that results collects every answer in call order, so the last assertion shows the whole sequence. Splitting would throw away that cumulative check of true, false, true. It would also make each test depend on whatever pending state the singleton keeps between tests, which I would have to check. Keeping one sequence and only shortening its steps preserves what the test proves.

The varargs on request keep the call sites natural in both forms. request(Manifest.permission.CAMERA) builds the one-element array that new String[]{Manifest.permission.CAMERA} built before. request(record) passes the existing array through unchanged. The record and withStorage arrays stay as locals, because the same array has to reach the matching answer call. The int varargs on answer do the same job for grant codes. answer(DevilPermission.DEVIL_REQUEST, withStorage, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED) hands over the same two-element array that the inline new int[] did.

The values under test do not move. Today onRequestPermissionsResult(1, record, new int[]{PERMISSION_GRANTED}) must return false. After the change answer(1, record, PackageManager.PERMISSION_GRANTED) makes the same call with the same arguments, and assertFalse still checks it. The DEVIL_REQUEST answer with PERMISSION_DENIED is still asserted true. The second DEVIL_REQUEST answer with PERMISSION_GRANTED is still made and its result still ignored, so the check that results equals true, false confirms the callback fires only once. The storage answer still pairs GRANTED for RECORD_AUDIO with DENIED for READ_EXTERNAL_STORAGE, and the final list must still be true, false, true.

Some edge points need care. The method reference results::add is now taken on a field rather than a local. It has the same type, List<Boolean>, so it fits the callback parameter exactly as before. The Before method runs under the Robolectric runner already on the class, so building the activity there behaves as it did inline. getLastRequestedPermission is still read from the same shadow, now a field. The assertNull after the granted CAMERA request and the requestCode check after the RECORD_AUDIO request stay as written. The comments between the calls stay true, because they describe behaviour, not call syntax.

No assertion is dropped or loosened, and no new production API is called. The helpers only forward to request and onRequestPermissionsResult with the arguments the test passed before. The imports of Activity, ShadowActivity, ArrayList and List are still used by the fields. The class header comment keeps its meaning: one singleton serves all three requests and results records the answers in order. Future cases, such as another request code or a mixed grant array, can now be written as one short request line and one short answer line.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,38 +30,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevilPermissionTest {
 
+    private Activity activity;
+    private ShadowActivity shadow;
+    private final List<Boolean> results = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadow = Shadows.shadowOf(activity);
+    }
+
+    private void request(String... permissions) {
+        DevilPermission.getInstance().request(activity, permissions, results::add);
+    }
+
+    private boolean answer(int requestCode, String[] permissions, int... grantResults) {
+        return DevilPermission.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
     @Test
     public void grantedAnswersAtOnceAndRefusalReachesTheCallbackOnce() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        List<Boolean> results = new ArrayList<>();
-
         shadow.grantPermissions(Manifest.permission.CAMERA);
         // CAMERA is granted beforehand, so the callback runs within this call and
         // getLastRequestedPermission stays null, which shows no prompt was raised.
-        DevilPermission.getInstance().request(activity, new String[]{Manifest.permission.CAMERA}, results::add);
+        request(Manifest.permission.CAMERA);
         assertEquals(List.of(true), results);
         assertNull(shadow.getLastRequestedPermission());
 
         String[] record = {Manifest.permission.RECORD_AUDIO};
-        DevilPermission.getInstance().request(activity, record, results::add);
+        request(record);
         assertEquals(DevilPermission.DEVIL_REQUEST, shadow.getLastRequestedPermission().requestCode);
 
         // A result with any other request code is not claimed, so it returns false and leaves the
         // pending callback waiting.
-        assertFalse(DevilPermission.getInstance().onRequestPermissionsResult(1, record, new int[]{PackageManager.PERMISSION_GRANTED}));
-        assertTrue(DevilPermission.getInstance().onRequestPermissionsResult(DevilPermission.DEVIL_REQUEST, record, new int[]{PackageManager.PERMISSION_DENIED}));
+        assertFalse(answer(1, record, PackageManager.PERMISSION_GRANTED));
+        assertTrue(answer(DevilPermission.DEVIL_REQUEST, record, PackageManager.PERMISSION_DENIED));
         // A second DEVIL_REQUEST result after the first has been handled adds nothing to results,
         // so each request answers once; the false in the list comes from the denial above.
-        DevilPermission.getInstance().onRequestPermissionsResult(DevilPermission.DEVIL_REQUEST, record, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(DevilPermission.DEVIL_REQUEST, record, PackageManager.PERMISSION_GRANTED);
         assertEquals(List.of(true, false), results);
 
         // From API 33 the system denies the storage permissions, which the request does not count.
         String[] withStorage = {Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE};
-        DevilPermission.getInstance().request(activity, withStorage, results::add);
+        request(withStorage);
         // The denied READ_EXTERNAL_STORAGE entry is skipped, so the granted audio permission alone
         // yields true.
-        DevilPermission.getInstance().onRequestPermissionsResult(DevilPermission.DEVIL_REQUEST, withStorage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answer(DevilPermission.DEVIL_REQUEST, withStorage, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals(List.of(true, false, true), results);
     }
 }
